After an auto-backup configuration change or a stop, the status that the app holds is left as it was before. Only starting a backup and explicitly fetching the status bring a new one in, so a screen that reads the held status can go on describing a running backup that has just been stopped, or one that still follows the old settings. Both events should end with the backup service being asked for its current status, and the answer should be held just as it is after an explicit fetch. Starting, fetching and the stop behaviour itself should stay as they are.

The helper turns each event into one call on JioDriveAPI. Start and fetch hand the helper over as the listener, and their results arrive in onBackupStatus, which passes them to getStatusHolder().setStatus. Configure and stop are different: configureAutoBackup gets only the context and the config, and stopAutoBackup gets only the context and false. Neither carries a listener, and neither handler does anything after its call.

So the held status depends on which event came last. The comment in the configure handler says openly that a configuration change reports no status through this helper. That explains the gap but does not close it, and the stop handler has the same gap without mentioning it. Unless an earlier start listener happens to be called again, the holder keeps a value from before the change.

Take a holder that contains status A, received while a backup was running, and then a StopAutoBackupEvent. Under the present lines stopAutoBackup(App.i(), false) is called and the handler returns; setStatus is not called by this path, so the holder still contains A. Under the new lines the same stop call is made with the same arguments, then fetchAutoBackupStatus(App.i(), this) follows. When its answer B arrives, onBackupStatus stores it and the holder contains B. A ConfigureAutoBackupEvent goes the same way: today A survives the new config, afterwards the answer to the follow-up fetch replaces it.

I considered setting a status by hand in the two handlers. For stop it is tempting, since the expected outcome seems obvious, but I would have to build a BackupStatus myself and claim something the service has not confirmed. For configure there is no obvious value at all, because new settings may or may not alter what the backup is doing. Asking the service keeps it as the only source of what goes into the holder.

Another route is to give the follow-up fetch its own listener object, so that its answer could be told apart from others. I prefer to pass the helper itself, as the fetch handler already does. The header describes this class as carrying Parcelable support, and the listener type probably has expectations there that a small inner object would not meet. Reusing the helper also means that the answer takes exactly the path an explicit fetch takes, which is the behaviour wanted.

Three handlers now need the same request, so I put it in one private method, requestCurrentBackupStatus, and let the fetch handler use it too. I keep its name clear of the onEvent prefix, since the events are probably dispatched to methods by that name and a helper should not look like another handler. The request comes after the configure or stop call in both places. The other order would ask about the state that is about to change. If configure or stop throws, the exception leaves the handler as it does now and no request is sent.

The shared listener has a consequence that deserves a remark in onBackupStatus. A status asked for before a stop and the one asked for after it both land there, and nothing in the argument list says which request an answer belongs to. They are stored in the order of arrival, as before, so the last answer wins. That gives the right result as long as answers come back in the order of the requests, which is probably the case but is not guaranteed by these lines. One point still has to be checked against the service: whether stopAutoBackup and configureAutoBackup have taken effect by the time the next call is handled. If they finish later, the first answer could still describe the earlier state.

Anyone observing the holder will notice one difference: a status may now arrive after a configure or stop event where none was requested before. Several quick configuration changes lead to one request each, which I accept, because each change deserves a fresh answer and these events are probably rare user actions. The comments have to move along as well. The sentence about configure reporting no status becomes false, and the header should say how the two calls without a listener are covered. The remark that stop ignores the event's fields and always passes false stays true and stays in place.

A test should replace the JioDriveAPI calls with recording ones and pin down the order: for a stop event, stopAutoBackup with false, then exactly one fetchAutoBackupStatus with the helper as listener; for a configure event, configureAutoBackup with the event's config, then the same fetch. It should then deliver a status through onBackupStatus and check that the holder has it. A fetch event should still lead to a single fetch and nothing else.

@@ -2,8 +2,11 @@
  * Turns auto-backup event objects into JioDriveAPI calls: each onEvent overload forwards to start,
  * configure, stop or fetch-status using the App.i() context. Start and fetch pass this helper as
  * the listener, so their results come back through onBackupStatus, which stores them in the status
- * holder provided by BaseHelper. Parcelable support carries no state: writeToParcel writes nothing
- * and the Parcel constructor reads nothing, so an unparcelled helper is a fresh instance.
+ * holder provided by BaseHelper. Configure and stop are called without a listener, so each of them
+ * is followed by a status fetch; otherwise the holder would keep the status from before the change.
+ *
+ * Parcelable support carries no state: writeToParcel writes nothing and the Parcel constructor
+ * reads nothing, so an unparcelled helper is a fresh instance.
  */
 package com.meldalia.cloud.tej.sdk.helper;
 
@@ -64,22 +67,39 @@
     }
 
     public void onEvent(ConfigureAutoBackupEvent configureAutoBackupEvent) {
-        // No listener is passed here, so a configuration change reports no status through this
-        // helper.
+        // No listener is passed here, so the status under the new configuration has to be asked
+        // for separately, once the configuration has been handed over.
         JioDriveAPI.configureAutoBackup(App.i(), configureAutoBackupEvent.config);
+        requestCurrentBackupStatus();
     }
 
     public void onEvent(StopAutoBackupEvent autoBackupEvent) {
         // The event's fields are not read; stopping always passes false as the second argument.
         JioDriveAPI.stopAutoBackup(App.i(), false);
+        // Stopping takes no listener either. Without this request the status holder would go on
+        // describing the backup that has just been stopped.
+        requestCurrentBackupStatus();
     }
 
     public void onEvent(FetchAutoBackupStatusEvent autoBackupStatusEvent) {
+        requestCurrentBackupStatus();
+    }
+
+    /**
+     * Asks for the current auto-backup status. The answer comes back through
+     * {@link #onBackupStatus(BackupStatus)} and replaces the status in the status holder.
+     * <p>
+     * Handlers that change the backup must call this after the change, not before it, so that the
+     * answer does not describe the state that is being left.
+     */
+    private void requestCurrentBackupStatus() {
         JioDriveAPI.fetchAutoBackupStatus(App.i(), this);
     }
 
     @Override
     public void onBackupStatus(BackupStatus jioBackupStatus) {
+        // All requests share this listener and a status does not tell which of them it answers, so
+        // statuses are stored in the order of arrival and the last one wins.
         getStatusHolder().setStatus(jioBackupStatus);
     }
 
